The data LIF capacity details carry a node's limit and its current count, but nothing tells a caller how many more data LIFs the node can take, or whether a planned number would fit. Every consumer has to subtract the two, remember that either may be absent, and cope with a count above the limit. Offer both answers directly, keeping "unknown" distinct from "full".

The class holds limitForNode and countForNode as nullable Long fields and leaves any arithmetic to whoever reads them. The comments on the fields spell out two traps. A null means the element was not returned, which differs from a reported zero, so callers must check before unboxing. And nothing enforces that the count stays within the limit. The obvious use of these two values is to subtract one from the other before placing a LIF, and that subtraction meets both traps. The response type takes any number of these objects through withAttributesList, so a caller choosing between nodes probably repeats the same careful subtraction for each one.

I want the subtraction to live beside the fields whose quirks it has to respect. A method remainingForNode returns a Long: null if either input is null, otherwise limit minus count with a floor of zero. A second method, hasRoomForNode, takes the number of additional LIFs and answers yes or no from that result. I derive the value on each call instead of storing it, because a stored field would go stale when the limit or count is changed, and would raise the question of whether it belongs in equality. I also leave capacityForNode out, since the question is purely how far the count is from the limit. The names avoid a get prefix on purpose: bean-style tooling could take a getter for a property of the API element. Whether anything in the program inspects getters that way still has to be checked, but the plain name costs nothing.

With a limit of 256 and a count of 200, a caller today has to compute 56 by hand; with the new methods remainingForNode gives 56, hasRoomForNode(56) is true and hasRoomForNode(57) is false. With a limit of 100 and a count of 120, plain subtraction gives -20, which is awkward as a number of free places; the new result is 0, and hasRoomForNode(1) is false. With the limit unset and a count of 5, unboxing in a subtraction throws a NullPointerException, while remainingForNode returns null.

The floor does hide by how much a node is over its limit, but both raw values stay available for anyone who needs that. The boolean has to pick a side when the figures are missing, and I choose false, because promising room on a node with no known limit is the worse mistake. The Javadoc has to say so and point to remainingForNode for telling unknown from full. Asking about zero additional LIFs is true whenever both figures are known, even on an overfull node, which is reasonable since nothing is being added.

The field comments stay true but should mention the new method, so a reader who meets the null warning finds the safe route. Tests should pin down the ordinary difference, count equal to limit, count above limit, each input missing in turn, and the exact boundary of hasRoomForNode. The equality code needs no change, because no new state is introduced.

@@ -18,11 +18,13 @@
 	// signed int.
 	private static final long serialVersionUID = 1L;
 	// A null value means the element was not returned, which differs from a reported zero; callers
-	// doing arithmetic must check for null before unboxing.
+	// doing arithmetic must check for null before unboxing. remainingForNode() does so for the
+	// difference between limitForNode and countForNode.
 	private Long capacityForNode;
 	private Long countForNode;
 	// Nothing here enforces that countForNode stays within limitForNode or that values stay within
-	// the declared range; the object stores whatever it is given.
+	// the declared range; the object stores whatever it is given. remainingForNode() therefore
+	// has to allow for a count above the limit.
 	private Long limitForNode;
 	private String node;
 
@@ -171,6 +173,29 @@
 	public DataLifCapacityDetailsInfo withNode(String node) {
 		this.node = node;
 		return this;
+	}
+
+	/**
+	 * Number of data lif that can still be configured on the node, derived from limitForNode and countForNode.
+	 * <p>This is computed on each call and is not an element of the ontap response.
+	 * @return limitForNode minus countForNode, zero if the count is at or above the limit, or null if either value is not set
+	 */
+	public Long remainingForNode() {
+		if (this.limitForNode == null || this.countForNode == null) { return null; }
+		return Math.max(0L, this.limitForNode - this.countForNode);
+	}
+
+	/**
+	 * Tells whether the given number of further data lif fits within the limit of the node.
+	 * @param additional 
+	 * 			Number of data lif to be configured on top of countForNode
+	 * @return true if they fit; false if they do not, or if limitForNode or countForNode is not set
+	 * @see #remainingForNode()
+	 */
+	public boolean hasRoomForNode(long additional) {
+		// An unknown limit or count is no promise of room; remainingForNode() tells the cases apart.
+		Long remaining = remainingForNode();
+		return remaining != null && remaining >= additional;
 	}
 
 	// Equality is by value over all four fields, nulls included, so an empty instance equals any
